The stored-key `eddsaSign` and `eddsaVerify` calls take a `keyType` but never check it. Any value other than 2, such as 0 or 3, quietly becomes type 1. A typo therefore signs or verifies with the type-1 key at that index instead of failing. `getEdDSAPublicKey` already rejects such values. Signing and verification by index should reject any key type other than 1 or 2 in the same way, before the device is called.

All three stored-key operations map the key type to a usage with the same ternary: 2098176 when `keyType == 2`, otherwise 2097664. `getEdDSAPublicKey` guards this with `checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", ...)`, so the "otherwise" branch can only mean type 1. The index-based `eddsaSign` and `eddsaVerify` have no such guard, and their comments say so. For them, "otherwise" covers every int. A caller who passes the wrong constant, or a value outside the key-type set, gets an operation on the type-1 key. That signature may even verify under the same wrong call, so nothing signals the mistake.

The fix is to apply the same two-value check in both methods. I use the form each method already uses for its other checks. In `eddsaSign` that is the boxed `new Object[]{Integer.valueOf(keyType)}` form. In `eddsaVerify` it is the varargs form, the same call the DSA subclass uses for its own key-type check, so the overload probably exists on the base class. I keep the message text identical to the public-key export so all three paths report a bad type the same way. I considered turning the ternary into an explicit three-way branch that throws on an unknown type. That would duplicate validation logic the base class already provides and produce a different error style, so I leave the ternary alone. Once the check passes, its "otherwise" branch really does mean type 1.

Examples: `eddsaSign(5, 3, data)` today computes usage 2097664 and asks the device to sign with the key at index 5 under that usage. With the check, it fails in argument validation with "Illegal keyType parameter(3)", probably formatted by `checkArgument`, and never reaches `hsmCmd`. `eddsaSign(5, 2, data)` and `eddsaSign(5, 1, data)` pass the check and keep usages 2098176 and 2097664, exactly as now. The same holds for `eddsaVerify(5, 0, data, sig)`: it is rejected where it used to verify against the type-1 key. Valid calls return the device's boolean unchanged.

Ordering matters only when several arguments are bad. In `eddsaVerify` I place the type check right after the index check, matching `getEdDSAPublicKey`. In `eddsaSign` it goes after the input check, just before the usage is computed. Either way, a single bad index, input or signature is reported exactly as before. The external-key overloads use a fixed usage and take no `keyType`, so they are unaffected. The comments that say `keyType` is not range-checked become false and must be rewritten to describe the new validation.

A test should cover `eddsaSign` and `eddsaVerify` with key types 0, 3 and -1 and assert that each is rejected without a device call. It should also confirm that types 1 and 2 still reach `hsmCmd` with usages 2097664 and 2098176 respectively.

@@ -93,7 +93,10 @@
 
         checkArgument(input, Integer.valueOf(1), null, "Input data is empty", new Object[0]);
 
-        // Only the index and input are validated. Any keyType other than 2 selects usage 2097664.
+        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", new Object[]{Integer.valueOf(keyType)});
+
+        // The index, key type and input are validated, so keyType 2 selects usage 2098176 and
+        // keyType 1 selects usage 2097664.
         int keyUsage = keyType == 2 ? 2098176 : 2097664;
         try
         {
@@ -139,13 +142,13 @@
             throws CryptoException {
 
         checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
         checkArgument(dataInput, 1, null, "Input data is empty");
-        // The data must be non-empty and the signature non-null. The device's boolean result is
-        // returned directly.
+        // The key type must be 2 or 1, the data non-empty and the signature non-null. The
+        // device's boolean result is returned directly.
         checkArgument(refSig == null, "refSig is null.");
 
-        // As with signing, keyType is not range-checked, and any value other than 2 selects
-        // 2097664.
+        // As with signing, keyType 2 selects 2098176 and keyType 1 selects 2097664.
         int keyUsage = (keyType == 2)
                 ? 2098176
                 : 2097664;
